Every call to showLoading opens the loading dialog at once, so a request that is answered quickly makes the dialog flash up and vanish. Let a fragment choose a short wait before its dialog appears, and show no dialog if loading ends within that wait. Calling showLoading again during the wait must not restart it, and a dialog still waiting when the fragment's view is destroyed must never open. Because the dialog does not cover the screen during the wait, subclasses also need a way to tell that loading is in progress. Fragments that choose no wait must behave as they do today.

Today showLoading has only two outcomes. If mProgressDialog is already showing, it returns. Otherwise it calls hideLoading and, unless the fragment is being removed, immediately stores the result of activity?.showLoadingDialog(). Nothing in between takes account of how long the work behind the dialog lasts, so a request that finishes almost immediately gets the same treatment as one that takes seconds.

Suppose a fragment calls showLoading, and the response calls hideLoading 120 ms later. With the present lines the dialog opens at 0 ms and is cancelled at 120 ms, which the user sees as a flicker. If the fragment asks for a wait of 300 ms, the new lines only schedule the dialog at 0 ms, and hideLoading removes the scheduled task at 120 ms. No dialog is ever created. If the response takes 900 ms instead, the dialog opens at about 300 ms and is cancelled at 900 ms, so slow work still gets its indicator.

The wait belongs in this base class, because the dialog reference and both functions that control it are here. Fragments such as the event, register and sync account screens call showLoading or hideLoading without arguments, and I want those calls to stay exactly as they are. I therefore make the wait an open property, loadingDelayMillis, which a subclass overrides once for the whole screen. A parameter on showLoading would change the signature of an open function, and any subclass that overrides it would stop compiling.

The property returns 0 by default, and showLoading schedules only when the value is greater than 0. With 0, or with a negative value given by mistake, the dialog opens inside the showLoading call, as it does now. The order of the steps is also kept: first the early return, then hideLoading, then the isRemoving check, and then the dialog. No existing screen gets a wait unless someone chooses one for it.

For the timing I use a Handler on the main looper and keep the scheduled Runnable in pendingLoading. Posting on the fragment's view would be the other obvious choice, but showLoading can be called before the view exists, and the post would then have nothing to run on. Keeping the Runnable in a field serves two purposes: hideLoading can remove precisely that task, and a non-null value tells me that a dialog is still waiting. The task clears the field as its first step, so the field is never left set after the wait has ended.

Repeated calls need a clear rule. If each showLoading restarted the wait, a screen that calls it every 200 ms with a wait of 300 ms would never show anything. The early return therefore covers a waiting dialog as well as a visible one. A second call at 200 ms changes nothing, and the dialog still opens at about 300 ms after the first call. A call to hideLoading followed by a new showLoading does start a fresh wait, which is right, because the first piece of loading has ended by then.

A wait also has a cost that the immediate dialog does not have. A dialog on screen normally keeps touches away from the fragment beneath it, but during the wait there is no dialog, so a user can press a submit button twice. I do not want the base class to disable views it knows nothing about. Instead I expose isLoadingActive to subclasses, which is true while a dialog is waiting or showing. A click handler can check it before sending a second request, and showLoading uses the same property for its own early return, so the two cannot disagree.

Running later means that the fragment's state can change between the call and the moment the dialog opens. The isRemoving check made in showLoading is out of date by then, so the scheduled task repeats it. The task also requires that the fragment has a view and that its activity exists and is not finishing, because opening a dialog on an activity that is going away can throw a BadTokenException. If any of these conditions fails, the task opens nothing, and isLoadingActive is false because pendingLoading has already been cleared. The immediate path gets none of these extra conditions, since its behaviour has to stay the same.

The view's lifecycle needs its own handling. At present onDestroyView only calls super and clears _binding, which is enough while nothing is scheduled. With a wait, a user who leaves the screen after 100 ms would otherwise leave behind a task that holds the fragment until it fires. So onDestroyView now calls cancelPendingLoading. The view check in the task covers the remaining case, where showLoading is called after the view has already been destroyed and no further onDestroyView is due.

I deliberately leave a dialog that is already visible alone in onDestroyView. Today that method does not cancel it, and a screen may rely on hiding it from a callback that arrives later. Closing it there would alter fragments that never asked for a wait, and that is a separate decision. For a waiting dialog there is nothing on screen to preserve. If the fragment's view is later created again while the request is still running, the dropped dialog does not come back by itself, and the fragment has to call showLoading again.

The comments have to follow the behaviour. The one on showLoading says that it returns early while the dialog is visible and otherwise replaces the stored one, which is incomplete once a dialog can also be waiting. The header describes what onDestroyView drops, so it should mention the waiting dialog too. The comment on loadingDelayMillis should say that the screen stays usable during the wait, because whoever overrides it needs to know that before picking a value.

Tests should control the main looper's clock rather than sleep. With a wait of 300 ms, hiding at 120 ms must leave no dialog even after the clock passes 300 ms, and a second showLoading at 200 ms must not postpone the opening. Destroying the view during the wait must also result in no dialog. isLoadingActive should be true directly after showLoading and false after hideLoading. Finally, a fragment that does not override the property must have its dialog showing by the time showLoading returns, which pins down the default.

@@ -2,13 +2,16 @@
  * Gives SDK fragments a shared base that inflates a view binding, exposes the host activity in two
  * typed forms, and offers keyboard, network and loading-dialog helpers. Subclasses supply
  * bindingInflater and initValue; onCreateView stores the binding, onViewCreated then calls
- * initValue, and onDestroyView drops the binding again.
+ * initValue, and onDestroyView drops the binding again, together with a loading dialog that is
+ * still waiting for loadingDelayMillis to pass.
  */
 package online.drasavel.sdk.ui.base
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 abstract class BaseFragmentSDK<VB : ViewBinding> : Fragment() {
 
     private var mProgressDialog: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scheduled opening of the loading dialog; null when no dialog is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
     /**
      * Set only between onCreateView and onDestroyView; binding casts it to VB, so binding should
      * be read only inside that window.
@@ -33,6 +42,20 @@
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
     abstract fun initValue(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * Time in milliseconds that showLoading waits before the dialog appears; with 0 it appears at
+     * once. The screen still takes touches during the wait, so check isLoadingActive where a second
+     * tap would do harm.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * True from showLoading on, while the loading dialog is either waiting to appear or showing.
+     */
+    protected val isLoadingActive: Boolean
+        get() = pendingLoading != null || mProgressDialog?.isShowing == true
 
     /**
      * Casts the host activity directly, so it only works while attached to a MainSDKActivity;
@@ -76,20 +99,54 @@
     }
 
     /**
-     * Returns early while the dialog is visible; otherwise a new dialog from the activity replaces
-     * the stored one, unless the fragment is being removed.
+     * Returns early while the dialog is visible or waiting to appear, so a repeated call does not
+     * restart the wait. Otherwise a new dialog from the activity replaces the stored one, at once or
+     * after loadingDelayMillis, unless the fragment is being removed.
      */
     open fun showLoading() {
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+        if (isLoadingActive) {
             return
         }
         hideLoading()
         if (!isRemoving) {
-            mProgressDialog = activity?.showLoadingDialog()
+            val delayMillis = loadingDelayMillis
+            if (delayMillis > 0) {
+                scheduleLoadingDialog(delayMillis)
+            } else {
+                openLoadingDialog()
+            }
         }
     }
 
+    /**
+     * The fragment may have lost its view or its activity by the time the wait is over, so its state
+     * is checked again before the dialog opens.
+     */
+    private fun scheduleLoadingDialog(delayMillis: Long) {
+        val task = Runnable {
+            pendingLoading = null
+            if (view != null && !isRemoving && activity?.isFinishing == false) {
+                openLoadingDialog()
+            }
+        }
+        pendingLoading = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun openLoadingDialog() {
+        mProgressDialog = activity?.showLoadingDialog()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Cancels the visible dialog, or drops the one that is still waiting to appear.
+     */
     open fun hideLoading() {
+        cancelPendingLoading()
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.cancel()
         }
@@ -103,6 +160,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingLoading()
         super.onDestroyView()
         _binding = null
     }
